In ArticleClickUtil, the single-callback builders cancel each other out. Calling doOnClickFollow and then doOnClickLike leaves a stored listener that handles likes only, and doOnClickAvatar followed by doOnClickItem loses the avatar handler without any warning. Callers should be able to add handlers one at a time, in any order, and keep the ones already in place, including those of a listener passed to a setter. A repeated call for the same callback should replace only that callback. The listener each builder returns should behave like the stored one. Listeners handed out or passed in earlier must not change.

The five doOnClick functions look like small building blocks, but each one produces a complete listener. doOnClickFollow, for example, creates an anonymous ArticleWidgetMomentClickListener whose clickFollow calls the lambda, while its clickItem, clickAvatar, clickLike and clickComment have empty bodies. The also block then assigns that object to articleWidgetMomentClickListener, and whatever the field held before is gone. The normal kind has the same shape with two callbacks.

The cause is that no builder looks at the stored listener before it overwrites the field. The comments admit this: the one on doOnClickAvatar says that the avatar handler is lost when doOnClickItem follows, and sends the reader to registerNormalArticleClickListener. A handler that disappears raises no exception, so the only symptom is a tap that does nothing, which is hard to trace back to the order of two setup calls.

Take a moment widget set up with doOnClickFollow and then doOnClickLike. If the follow button later leads to clickFollow("u7", 0) on the stored listener, the present code runs the empty clickFollow from the object that doOnClickLike built, and the follow lambda never sees "u7". After the change, the same call reaches the follow lambda with "u7" and 0, and clickLike(1, 2, "c3") still reaches the like lambda with isLike 1, type 2 and contentId "c3".

I want each builder to start from the current listener and swap one callback. The most compact way in Kotlin is interface delegation: an anonymous object that implements the interface by the previous listener and overrides one function. I decide against it because every call would wrap the listener before it. If a builder runs each time a list row is bound, the chain would keep growing and would hold on to every old lambda, together with whatever those lambdas capture.

Instead, I keep the callbacks as values. Two private data classes, NormalCallbacks and MomentCallbacks, implement the two listener interfaces and hold one function per callback, with empty functions as defaults. A builder then calls copy with a single named argument and stores the result. Calling doOnClickLike a hundred times leaves one object with five functions, and the ninety-nine replaced lambdas are free to be collected.

The stored listener is not always one of these classes, because a caller can hand its own implementation to a setter. The adapters do exactly that through setArticleWidgetNormalClickListener and setArticleWidgetMomentClickListener. For that case, currentNormalCallbacks and currentMomentCallbacks turn the foreign listener into callback values by taking bound references such as current::clickFollow. The references point at the caller's own object, so any state inside it stays live, and the conversion happens only once before later builders work on plain copies.

As an example of that path, suppose a caller sets a listener whose clickItem opens an article, and then calls doOnClickAvatar. Today the stored listener ends up with an empty clickItem, so clickItem(data, "a12", 1) does nothing. With the new code, onItem is a reference to the caller's clickItem, so the call arrives there with "a12" and 1, while clickAvatar goes to the new lambda.

The fields are lateinit, so the first builder call on a fresh ArticleClickUtil has nothing to read. The two helper functions check isInitialized and return an object with only empty callbacks in that case. A lone doOnClickFollow therefore acts as it does now: follow is handled and the other four callbacks do nothing. The header comment says that a getter throws UninitializedPropertyAccessException when nothing has been stored, and I leave that rule alone, because filling the field in advance would hide a missing setup.

I also considered mutable handler fields that every returned listener reads. That would make the combination trivial, but a listener returned by an earlier builder would start to behave differently after a later call. Copies avoid this: the object returned by doOnClickFollow still ignores likes after doOnClickLike has run, and a listener that a caller supplied is never modified. Only the newly returned and stored object carries both handlers.

That does mean a visible difference for anyone who uses the return value. Today the listener returned by doOnClickLike handles likes and nothing else, whatever was stored before. From now on it also forwards the callbacks that were in place at that moment. This is the point of the request, and it keeps the returned object and the stored object identical, as they are now. The callers I know of in the adapters and in the widget use the setters and getters, so they should not notice; any other use of the builders still has to be checked for reliance on the old clearing effect.

Replacing everything must remain possible, and it does. The setters and the register functions keep replacing the stored listener as a whole, so a caller who wants a clean start has a clear way to get one. The header comment should state this division plainly, because its present sentence about the last builder winning becomes false. The comments on doOnClickAvatar and on the moment builders need the same correction.

The signatures need some care. The builders currently have inferred return types, which resolve to the public listener interfaces because each anonymous object has a single supertype. If I left the types inferred, they would become the private data classes, which a public function may not expose. I therefore write the interface types explicitly. Names, parameters and the type parameter T stay as they are, so existing calls still compile.

Generics deserve a note too. The fields use star projection, and T is erased at runtime, so combining an item handler built for one type with a later builder called for another type cannot be checked. The widget passes its data through getters typed with Any?, so the handler receives the same object either way. The risk lies in calling clickItem directly on a returned listener whose T differs from the one the item handler expects, and I mention that beside the helper functions.

A test should register the moment builders in two different orders and assert that all five callbacks arrive with the right arguments, where the item and avatar callbacks come from a listener passed to the setter first. It should also pin down that a second doOnClickLike replaces the first, that a previously returned listener is unaffected by later builders, and that a setter call after builders drops their handlers. For the normal kind, doOnClickAvatar and doOnClickItem in both orders are enough. The argument order of clickLike is worth an explicit assertion, since isLike and type are both Int and a swap would compile.

@@ -1,10 +1,11 @@
 /*
  * Builds and keeps one current click listener per kind for article widgets: a normal listener
  * (item and avatar clicks) and a moment listener (item, avatar, follow, like and comment clicks).
- * Each builder wraps the given lambdas in an anonymous listener, stores it in the matching
- * lateinit field and returns it. The stored listener is replaced each time, so the last builder or
- * setter called wins. The getters read these fields, so a builder or setter for that kind must run
- * first, or Kotlin throws UninitializedPropertyAccessException.
+ * Each doOnClick builder copies the stored listener with one callback swapped, stores the copy in
+ * the matching lateinit field and returns it, so builders can be combined in any order. The
+ * register functions and the setters replace the stored listener as a whole. The getters read these
+ * fields, so a builder or setter for that kind must run first, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.pellefen.sczs_c.widget
 
@@ -20,61 +21,51 @@
     private lateinit var articleWidgetMomentClickListener: ArticleWidgetMomentClickListener<*>
 
     /**
-     * Only the avatar callback is forwarded and item clicks do nothing. Calling doOnClickItem
-     * after this overwrites the field, so the avatar handler is lost; use
-     * registerNormalArticleClickListener to keep both.
+     * The single-callback normal builders replace one callback and keep the other one as stored.
+     * A callback that was never set does nothing.
      */
-    fun <T> doOnClickAvatar(doOnClick: (String) -> Unit) = object : ArticleWidgetNormalClickListener<T> {
-        override fun clickItem(data: T, contentId: String, type: Int) {}
-
-        override fun clickAvatar(userId: String) = doOnClick(userId)
-    }.also { articleWidgetNormalClickListener = it }
+    fun <T> doOnClickAvatar(doOnClick: (String) -> Unit): ArticleWidgetNormalClickListener<T> =
+        currentNormalCallbacks<T>().copy(onAvatar = doOnClick).also { articleWidgetNormalClickListener = it }
 
 
-    fun <T> doOnClickItem(doOnClick: (data: T, contentId: String, type: Int) -> Unit) =
-        object : ArticleWidgetNormalClickListener<T> {
-            override fun clickItem(data: T, contentId: String, type: Int) = doOnClick(data, contentId, type)
-
-            override fun clickAvatar(userId: String) {}
-        }.also { articleWidgetNormalClickListener = it }
+    fun <T> doOnClickItem(doOnClick: (data: T, contentId: String, type: Int) -> Unit): ArticleWidgetNormalClickListener<T> =
+        currentNormalCallbacks<T>().copy(onItem = doOnClick).also { articleWidgetNormalClickListener = it }
 
     /**
-     * The single-callback moment builders each leave the other four callbacks empty. For example,
-     * doOnClickFollow followed by doOnClickLike leaves a stored listener that handles likes only.
+     * The single-callback moment builders each keep the other four callbacks as stored. For example,
+     * doOnClickFollow followed by doOnClickLike leaves a stored listener that handles both.
      */
-    fun <T> doOnClickFollow(doOnClick: (accountId: String, isCare: Int) -> Unit) =
-        object : ArticleWidgetMomentClickListener<T> {
-            override fun clickFollow(accountId: String, isCare: Int) = doOnClick(accountId, isCare)
-            override fun clickItem(data: T, contentId: String, type: Int) {}
-            override fun clickAvatar(userId: String) {}
-            override fun clickLike(isLike: Int, type: Int, contentId: String) {}
-            override fun clickComment(contentId: String, type: Int) {}
-        }.also {
-            articleWidgetMomentClickListener = it
-        }
+    fun <T> doOnClickFollow(doOnClick: (accountId: String, isCare: Int) -> Unit): ArticleWidgetMomentClickListener<T> =
+        currentMomentCallbacks<T>().copy(onFollow = doOnClick).also { articleWidgetMomentClickListener = it }
 
-    fun <T> doOnClickLike(doOnClick: (isLike: Int, type: Int, contentId: String) -> Unit) =
-        object : ArticleWidgetMomentClickListener<T> {
-            override fun clickFollow(accountId: String, isCare: Int) {}
-            override fun clickItem(data: T, contentId: String, type: Int) {}
+    fun <T> doOnClickLike(doOnClick: (isLike: Int, type: Int, contentId: String) -> Unit): ArticleWidgetMomentClickListener<T> =
+        currentMomentCallbacks<T>().copy(onLike = doOnClick).also { articleWidgetMomentClickListener = it }
 
-            override fun clickAvatar(userId: String) {}
-            override fun clickLike(isLike: Int, type: Int, contentId: String) = doOnClick(isLike, type, contentId)
-            override fun clickComment(contentId: String, type: Int) {}
-        }.also {
-            articleWidgetMomentClickListener = it
-        }
+    fun <T> doOnClickComment(doOnClick: (contentId: String, type: Int) -> Unit): ArticleWidgetMomentClickListener<T> =
+        currentMomentCallbacks<T>().copy(onComment = doOnClick).also { articleWidgetMomentClickListener = it }
 
-    fun <T> doOnClickComment(doOnClick: (contentId: String, type: Int) -> Unit) =
-        object : ArticleWidgetMomentClickListener<T> {
-            override fun clickFollow(accountId: String, isCare: Int) {}
-            override fun clickItem(data: T, contentId: String, type: Int) {}
-            override fun clickAvatar(userId: String) {}
-            override fun clickLike(isLike: Int, type: Int, contentId: String) {}
-            override fun clickComment(contentId: String, type: Int) = doOnClick(contentId, type)
-        }.also {
-            articleWidgetMomentClickListener = it
-        }
+    /**
+     * The stored listener as copyable callbacks, all empty if nothing is stored yet. A listener
+     * given to a setter is converted, not modified. T is unchecked: an item handler kept from a
+     * builder with another T fails when it uses the data.
+     */
+    private fun <T> currentNormalCallbacks(): NormalCallbacks<T> {
+        if (!::articleWidgetNormalClickListener.isInitialized) return NormalCallbacks()
+        val current = getArticleWidgetNormalClickListener<T>()
+        return current as? NormalCallbacks<T> ?: NormalCallbacks(current::clickItem, current::clickAvatar)
+    }
+
+    private fun <T> currentMomentCallbacks(): MomentCallbacks<T> {
+        if (!::articleWidgetMomentClickListener.isInitialized) return MomentCallbacks()
+        val current = getArticleWidgetMomentClickListener<T>()
+        return current as? MomentCallbacks<T> ?: MomentCallbacks(
+            onFollow = current::clickFollow,
+            onItem = current::clickItem,
+            onAvatar = current::clickAvatar,
+            onLike = current::clickLike,
+            onComment = current::clickComment
+        )
+    }
 
     /**
      * Replaces whatever any builder stored for the normal kind.
@@ -152,6 +143,32 @@
         fun clickComment(contentId: String, type: Int)//评论
     }
 
+    /**
+     * Listeners that hold each callback as a value, so that a builder can swap one with copy()
+     * instead of wrapping the previous listener again on every call.
+     */
+    private data class MomentCallbacks<T>(
+        val onFollow: (accountId: String, isCare: Int) -> Unit = { _, _ -> },
+        val onItem: (data: T, contentId: String, type: Int) -> Unit = { _, _, _ -> },
+        val onAvatar: (userId: String) -> Unit = {},
+        val onLike: (isLike: Int, type: Int, contentId: String) -> Unit = { _, _, _ -> },
+        val onComment: (contentId: String, type: Int) -> Unit = { _, _ -> }
+    ) : ArticleWidgetMomentClickListener<T> {
+        override fun clickFollow(accountId: String, isCare: Int) = onFollow(accountId, isCare)
+        override fun clickItem(data: T, contentId: String, type: Int) = onItem(data, contentId, type)
+        override fun clickAvatar(userId: String) = onAvatar(userId)
+        override fun clickLike(isLike: Int, type: Int, contentId: String) = onLike(isLike, type, contentId)
+        override fun clickComment(contentId: String, type: Int) = onComment(contentId, type)
+    }
+
+    private data class NormalCallbacks<T>(
+        val onItem: (data: T, contentId: String, type: Int) -> Unit = { _, _, _ -> },
+        val onAvatar: (userId: String) -> Unit = {}
+    ) : ArticleWidgetNormalClickListener<T> {
+        override fun clickItem(data: T, contentId: String, type: Int) = onItem(data, contentId, type)
+        override fun clickAvatar(userId: String) = onAvatar(userId)
+    }
+
     interface ArticleWidgetNormalClickListener<T> {
         fun clickItem(data: T, contentId: String, type: Int)//item点击
         fun clickAvatar(userId: String)//作者头像点击
